The rules for the `search_result` and `search` endpoints are spread over `removeStaleKeys` and `carryOverIds`. Each function branches on the endpoint names itself, and each KDoc repeats the field names. The capacity arithmetic for presized maps is also written out twice, in `createHashMap` and `createParams`. Changing an endpoint's fields or the sizing therefore means keeping several copies in step, and a missed one would silently skew the page analytics. Each rule should be stated once. Results must stay the same for every endpoint, including unknown ones, and public signatures must not change.

Two pieces of knowledge are duplicated here. The first is which page data fields matter for which endpoint. `removeStaleKeys` has a `when (endpoint)` with a branch for `search_result` and one for `search`, and `carryOverIds` has a second `when (endpoint)` with the same two branches. The KDoc of each function then lists the same field names again in prose, so every rule exists once as code and once as a comment.

The two `when` blocks are also related in a way that the code does not show. The key that is carried over to `search_result` is `search_id`, and `search_id` is one of the keys that are stale on `search`. In the same way, `focus_id` is carried over to `search` and is stale on `search_result`. Someone who adds or renames a field for one endpoint has to think about both functions, but nothing in either function points to the other.

The second duplicate is smaller. `createHashMap` and `createParams` both evaluate `Math.ceil(expectedSize / 0.75).toInt()`, and only `createHashMap` has the comment that explains the rounding and the behaviour for a negative size. The functions differ only in the nullability of the map's value type, so the arithmetic has no reason to appear twice.

For the endpoints I want a small private table, `endpointRules`, which maps an endpoint name to an `EndpointRule`. The rule holds the one `carriedKey` and the list of `staleKeys`. With that, `removeStaleKeys` looks up the rule and removes each stale key, while `carryOverIds` looks up the rule and copies the carried key if the page data has a value for it. The two rules sit next to each other, so the mirrored use of `search_id` and `focus_id` is easy to see.

I considered naming the strings as constants and leaving both `when` blocks in place. That would prevent a typo in a key, but the branching would still be duplicated, and a new endpoint would still need a branch in two functions. An enum of endpoints is another option, but both functions take the endpoint as a `String?`, so I would need a lookup from string to enum anyway. A map keyed by the string does that job directly and leaves the parameter types alone.

`carriedKey` is a single string and not a list, because each endpoint carries exactly one key today. A list would suggest a flexibility that nothing uses. `staleKeys` has to be a list, since `search_result` drops two keys and `search` drops four. The order of removal has no effect on the resulting map, but I keep the present order so that the table reads like the old branches.

Unknown endpoints need care, because neither `when` has an `else` branch. In `removeStaleKeys` an unrecognised, non-empty endpoint removes nothing and the same map comes back. With the table, the lookup gives null, the safe call skips the loop, and the function still returns `map`. In `carryOverIds`, `target` is computed before the branching, so an unknown endpoint with a null `destMap` yields a new empty map. I therefore do the lookup after `target` is set and return `target` when there is no rule, not null.

Take `removeStaleKeys("search", map)` with `search_id` set to `s1`, `search_word` set to `tea` and `focus_id` set to `f1`. The present branch removes the first two, finds nothing to remove for `search_query_type` and `search_result_tab`, and leaves only `focus_id` with `f1`. The table lists the same four keys for `search`, so the result is the same map instance with the same single entry. Removing an absent key is harmless in both versions.

Now take `carryOverIds("search_result", null, pageData)` where `pageData` holds `search_id` as `s1` and `focus_id` as `f1`. The present code creates a map and copies only `search_id`, which gives one entry with `s1`. The new code finds `search_id` as the `carriedKey` and does the same. If `pageData` has no `search_id`, the `?.let` does not run in either version, so an existing value in `destMap` is kept and not overwritten.

For the sizing I add a private `capacityFor`, which both factory functions call, and I move the explanatory comment there, because it now applies to both. A size of 2 still gives 3, and a size of 5 still gives 7. `createHashMap` is called from Java through `INSTANCE` as well as from Kotlin, and `createParams` is called with sizes such as 3 and 5, so both keep their names, parameters and return types. Merging them into one generic function would disturb those callers for little gain.

The KDoc bullets that list the fields should refer to `endpointRules`, otherwise the prose would remain a second copy that can go stale. A test should pin down both known endpoints for each function, with maps that contain every key, so that a key missing from the table or placed under the wrong endpoint is caught. It should also cover an unknown endpoint: `removeStaleKeys` returns the same untouched map, and `carryOverIds` with a null `destMap` returns an empty map.

@@ -9,6 +9,28 @@
  *
  */
 object PageDataEnricher {
+    /**
+     * 单个目标端点的页面级字段规则。
+     *
+     * @property carriedKey 从当前页面数据复制到该端点的字段。
+     * @property staleKeys 在该端点上已失效、需要移除的字段。
+     */
+    private class EndpointRule(val carriedKey: String, val staleKeys: List<String>)
+
+    /**
+     * 各目标端点的字段规则。未在此登记的端点既不移除也不复制任何字段。
+     */
+    private val endpointRules: Map<String, EndpointRule> = mapOf(
+        "search_result" to EndpointRule(
+            carriedKey = "search_id",
+            staleKeys = listOf("focus_id", "input_word")
+        ),
+        "search" to EndpointRule(
+            carriedKey = "focus_id",
+            staleKeys = listOf("search_id", "search_word", "search_query_type", "search_result_tab")
+        )
+    )
+
     /**
      * 根据事件类型将点击目标 ID 放入 map 中。
      *
@@ -29,8 +51,7 @@
     /**
      * 按目标端点过滤页面级数据字段。
      *
-     * - `"search_result"` 端点会移除 `focus_id`、`input_word`；
-     * - `"search"` 端点会移除 `search_id`、`search_word`、`search_query_type`、`search_result_tab`。
+     * 各端点移除的字段见 [endpointRules] 中的 `staleKeys`。
      *
      * @param endpoint `"search_result"` 或 `"search"`。
      * @param map 原地修改。可能为 null。
@@ -39,25 +60,14 @@
     fun removeStaleKeys(endpoint: String?, map: HashMap<String, String>?): HashMap<String, String>? {
         // An unknown endpoint returns the map unchanged, and non-null.
         if (endpoint.isNullOrEmpty() || map == null) return null
-        when (endpoint) {
-            "search_result" -> {
-                map.remove("focus_id")
-                map.remove("input_word")
-            }
-            "search" -> {
-                map.remove("search_id")
-                map.remove("search_word")
-                map.remove("search_query_type")
-                map.remove("search_result_tab")
-            }
-        }
+        endpointRules[endpoint]?.staleKeys?.forEach { map.remove(it) }
         return map
     }
 
     /**
-     * 将关键上下文 ID 从当前页面数据复制到目标端点的页面数据中：
-     * - `"search_result"` 端点复制 `search_id`；
-     * - `"search"` 端点复制 `focus_id`。
+     * 将关键上下文 ID 从当前页面数据复制到目标端点的页面数据中。
+     *
+     * 各端点复制的字段见 [endpointRules] 中的 `carriedKey`。
      *
      * @param endpoint `"search_result"` 或 `"search"`。
      * @param destMap 要丰富的目标 map。可能为 null；当 null 时将创建新的 map。
@@ -75,12 +85,9 @@
         // A new map is made only when there is something to copy into. A size of 2 gives a
         // capacity of 3.
         val target = destMap ?: createHashMap(2)
-        when (endpoint) {
-            "search_result" ->
-                pageData["search_id"]?.let { target["search_id"] = it }
-            "search" ->
-                pageData["focus_id"]?.let { target["focus_id"] = it }
-        }
+        // An unknown endpoint has nothing to copy, but still gets the target map.
+        val carriedKey = endpointRules[endpoint]?.carriedKey ?: return target
+        pageData[carriedKey]?.let { target[carriedKey] = it }
         return target
     }
 
@@ -88,15 +95,22 @@
      * 创建 `HashMap<String, String>`，初始容量设置为可容纳 [expectedSize] 个条目而无需调整大小。
      */
     fun createHashMap(expectedSize: Int): HashMap<String, String> {
-        // The capacity is expectedSize / 0.75 rounded up. For example, 2 gives 2.67, rounded up to
-        // 3, and 12 gives 16. A negative size makes HashMap throw IllegalArgumentException.
-        return HashMap(Math.ceil(expectedSize / 0.75).toInt())
+        return HashMap(capacityFor(expectedSize))
     }
 
     /**
      * The same sized map for report params whose values may be missing (sent as null).
      */
     fun createParams(expectedSize: Int): HashMap<String, String?> {
-        return HashMap(Math.ceil(expectedSize / 0.75).toInt())
+        return HashMap(capacityFor(expectedSize))
+    }
+
+    /**
+     * 计算可容纳 [expectedSize] 个条目而无需调整大小的初始容量。
+     */
+    private fun capacityFor(expectedSize: Int): Int {
+        // The capacity is expectedSize / 0.75 rounded up. For example, 2 gives 2.67, rounded up to
+        // 3, and 12 gives 16. A negative size makes HashMap throw IllegalArgumentException.
+        return Math.ceil(expectedSize / 0.75).toInt()
     }
 }
